A control's position and size can be scaled only once. Both scale methods overwrite posX, posY, width and height in place. A second call, for example after the game area changes size or after a second bitmap measurement, therefore scales values that are already scaled. There is also no way to get the original layout values back. I want scaling that can be repeated or undone. Each call should work from the values the layout defined, and the control should be able to return to its layout values.

Today scaleToScreen computes posX as (int) (screenWidth * 1.0f / 1920 * posX) and writes the result back into posX, and the same for posY with 1080. scaleToBounds does the same to width and height with scaleX and scaleY. The comments already admit it: calling either method twice scales twice. Once a method has run, the object no longer knows what its layout said. The scaled number is the only one left. Truncation toward zero makes the loss worse, because even scaling down and then back up does not return the original value.

That works for the one path I know of. The touch control fragment calls scaleToScreen(gameWidth, gameHeight) once and scaleToBounds once, then reads getWidth, getBitmapWidth and the position to lay out the view. It breaks for any later layout pass. If the game area is measured again, say after a rotation or a surface resize, calling the methods again gives compounded numbers. The caller's only way around this is to reparse the layout.

The idea is to keep the layout-space values next to the scaled ones. Both methods then compute from the layout values. posX, posY, width and height stay the live, scaled values that existing getters return, so callers keep reading what they read today. Four new fields hold the layout position and size, and a flag records whether they have been captured.

There are two ways to fill those layout fields, and I use both. The setters for posX, posY, width and height write the value into the live field and the layout field, because JsonParser feeds layout values through those setters. Before either scale method does any arithmetic, it also calls a private captureLayout. The first time, captureLayout copies the current four values into the layout fields and sets the flag. Later calls do nothing. For an object built through the setters this copy changes nothing, since the two sets already agree. It matters for a serialized copy, explained next.

The class implements Serializable, and I do not want to change the fields it writes. So the new fields are transient. A deserialized copy arrives with the flag false and the layout fields at zero. Without the capture step, its first scale would multiply zeros and collapse the control to the origin. With it, the copy takes its current values as its layout. If that copy had already been scaled before it was written out, a new scale compounds once, as it does today. I accept that, because it is no worse than the present behaviour and it keeps the stored form alone. The alternative was to make the layout fields persistent, which would change what is written.

I also considered a different route: having scaleToScreen and scaleToBounds return new values and leaving the fields alone. Every caller would then have to change. The fragment reads the results back through getPosX, getWidth and getBitmapWidth, so that route throws away the existing contract for nothing. Keeping the live fields and adding the layout copy lets those calls stay exactly as they are.

For undoing, a public resetScale puts posX, posY, width and height back to the layout values and clears the flag. The next scale then captures afresh. It also sets bitmapWidth and bitmapHeight to zero. Those sizes were measured from the file at a particular scale, so after a reset they describe a scale that no longer applies. Zero reads clearly as "not measured yet", and scaleToBounds fills them in again. I reset the bitmap sizes even when nothing was scaled. In that case they can only be zero or left over from a scale, and clearing them is harmless. A small isScaled getter lets a caller ask whether the live values are scaled. Four getters expose the layout position and size, so a caller can read the unscaled values without resetting.

Setters after scaling need a clear rule. I treat every value passed to setPosX, setPosY, setWidth or setHeight as a layout value, which is how the parser uses them. Such a setter replaces both the live and the layout value and leaves the flag alone. The live value then shows the new number unscaled until the next scale call, which scales it. The other three values stay as they were. A short comment on each of the four setters says so. Nothing in the parser path depends on ordering, because it sets everything before any scaling happens.

The bitmap part of scaleToBounds needs no layout copy. It already recomputes bitmapWidth and bitmapHeight from options.outWidth and options.outHeight on every call, so it never compounded. Only the width and height lines change, to multiply layoutWidth and layoutHeight. The bounds-only decode, the file lookup by game id and index, and the recycle check stay as they are.

Two comments become false and need mending. The one in scaleToBounds says a second call "halves width and height again, since those are overwritten in place". The one in scaleToScreen says calling it twice scales twice. Both now say that a later call replaces the earlier scaling. The worked examples in them, the 200x100 image at 0.5 and posX 960 on 1280x720, still hold and stay.

Here are concrete values. Take posX 960 and posY 540, and call scaleToScreen(1280, 720). Today and afterwards, the first call gives 1280 * 1.0f / 1920 is about 0.6666667, times 960, truncated to 640, and posY becomes 360. Call scaleToScreen(1280, 720) a second time. Today it gives (int) (0.6666667 * 640) = 426 and posY 240. With the layout values it stays 640 and 360. If the second call is scaleToScreen(1920, 1080), today leaves 640 and 360 because the factor is 1. The new code returns 960 and 540, the layout position at full size.

For size, take width 300 and height 100, and call scaleToBounds with 0.5 and 0.5 twice. Today gives 150 by 50 and then 75 by 25. The new code gives 150 by 50 both times. After resetScale, getWidth returns 300 and getHeight 100 again, and getBitmapWidth returns 0 until the next scaleToBounds.

A test should pin down several things. A single call of each method yields the same numbers as before, including the truncation. Repeated calls with the same arguments are stable. A call with new arguments matches a fresh object scaled once with those arguments. resetScale restores the four setter values and zeroes the bitmap sizes. A setter after scaling changes the layout value that the next scale uses. The layout getters return the setter values whether or not the object is scaled.

@@ -34,6 +34,14 @@
 	private int alpha;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	// Layout-space position and size that the scaled fields are computed from. They are
+	// transient so the serialized fields stay as they are; a deserialized copy takes its current
+	// values as its layout on the next scale.
+	private transient int layoutPosX;
+	private transient int layoutPosY;
+	private transient int layoutWidth;
+	private transient int layoutHeight;
+	private transient boolean scaled;
 	private View view;
 
 	public View getView() {
@@ -50,14 +58,15 @@
 		// called before scaling.
 		File file = FileUtils2.getImageFile(String.valueOf(game.getGameId()), String.valueOf(index));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		// The image's own size and the stored width and height are scaled separately. For example,
-		// a 200x100 image with scales 0.5 and 0.5 gives bitmap 100x50. A second call recomputes
-		// the bitmap size from the file but halves width and height again, since those are
-		// overwritten in place.
+		// The image's own size and the layout width and height are scaled separately. For example,
+		// a 200x100 image with scales 0.5 and 0.5 gives bitmap 100x50. Width and height are always
+		// computed from the layout values, so a second call with other scales replaces the first
+		// instead of compounding it.
+		captureLayout();
 		bitmapWidth = (int) (options.outWidth * scaleX);
 		bitmapHeight = (int) (options.outHeight * scaleY);
-		width = (int) (width * scaleX);
-		height = (int) (height * scaleY);
+		width = (int) (layoutWidth * scaleX);
+		height = (int) (layoutHeight * scaleY);
 		// A bounds-only decode returns no bitmap, so this check normally finds null and recycles
 		// nothing.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -72,9 +81,40 @@
 	// Positions are given for a 1920x1080 layout.
 	public void scaleToScreen(int screenWidth, int screenHeight) {
 		// The casts truncate toward zero. On a 1280x720 screen, posX 960 becomes 640 and posY 540
-		// becomes 360. The fields are rewritten, so calling this twice scales the position twice.
-		posX = (int) (screenWidth * 1.0f / 1920 * posX);
-		posY = (int) (screenHeight * 1.0f / 1080 * posY);
+		// becomes 360. The position is computed from the layout values, so calling this again,
+		// for example after the screen size changes, replaces the earlier scaling.
+		captureLayout();
+		posX = (int) (screenWidth * 1.0f / 1920 * layoutPosX);
+		posY = (int) (screenHeight * 1.0f / 1080 * layoutPosY);
+	}
+	
+	// Puts position, width and height back to their layout values and clears the bitmap size,
+	// which scaleToBounds measures again.
+	public void resetScale() {
+		if (scaled) {
+			posX = layoutPosX;
+			posY = layoutPosY;
+			width = layoutWidth;
+			height = layoutHeight;
+			scaled = false;
+		}
+		bitmapWidth = 0;
+		bitmapHeight = 0;
+	}
+	
+	public boolean isScaled() {
+		return scaled;
+	}
+	
+	// Records the current values as the layout the first time either scale method runs.
+	private void captureLayout() {
+		if (!scaled) {
+			layoutPosX = posX;
+			layoutPosY = posY;
+			layoutWidth = width;
+			layoutHeight = height;
+			scaled = true;
+		}
 	}
 	
 	public void setView(View view) {
@@ -113,8 +153,10 @@
 		return index;
 	}
 
+	// Takes a layout value; it stays unscaled until the next scaleToBounds call.
 	public void setWidth(int width) {
 		this.width = width;
+		layoutWidth = width;
 	}
 	
 	public void setAction(String action) {
@@ -125,8 +167,10 @@
 		return depth;
 	}
 
+	// Takes a layout value; it stays unscaled until the next scaleToBounds call.
 	public void setHeight(int height) {
 		this.height = height;
+		layoutHeight = height;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -137,8 +181,10 @@
 		return width;
 	}
 
+	// Takes a layout value; it stays unscaled until the next scaleToScreen call.
 	public void setPosX(int posX) {
 		this.posX = posX;
+		layoutPosX = posX;
 	}
 
 	public void setResName(String resName) {
@@ -149,8 +195,26 @@
 		return height;
 	}
 
+	// Takes a layout value; it stays unscaled until the next scaleToScreen call.
 	public void setPosY(int posY) {
 		this.posY = posY;
+		layoutPosY = posY;
+	}
+
+	public int getLayoutPosX() {
+		return scaled ? layoutPosX : posX;
+	}
+
+	public int getLayoutPosY() {
+		return scaled ? layoutPosY : posY;
+	}
+
+	public int getLayoutWidth() {
+		return scaled ? layoutWidth : width;
+	}
+
+	public int getLayoutHeight() {
+		return scaled ? layoutHeight : height;
 	}
 
 	public int getPosX() {
